When the picture pager test fails, it says very little about why. The final check only reports that the first picture was not decoded. It does not say how long the test waited, which item the pager was on, or what each page held: no drawable, some other drawable, or a bitmap of the wrong size. The index checks give no context, and a PNG that was never written only surfaces much later as a picture that never loads. Failures should point at their cause, so a broken decode, pager or file write can be told apart without rerunning under a debugger.

The test writes two PNGs into a book subfolder. It opens the pager at position 1 and checks the "n/m" index. It then pages to item 0 and polls up to 200 times, idling the main looper and sleeping 10 ms, until one pager child's first child is an ImageView holding a BitmapDrawable 4 pixels wide. The only failure output at the end is "first picture decoded from the book folder" from assertNotNull. That one message covers several different faults: the bitmap never arrived, the pager showed the wrong page, the views held a placeholder, or the decoded bitmap had the wrong width. Each needs a different fix, and the message cannot tell them apart.

The loop already looks at every child on every pass, so the facts are at hand. They are just thrown away. I want to keep a short description of what the children held on the latest pass, along with the pass count. The final assertion can then report them together with pager.getCurrentItem(). I only keep the last pass, because a history of 200 passes would bury the useful part. The last pass is what the wait ended on.

The per-child description belongs in a small static helper that takes the ImageView. It says "no drawable", gives the simple class name of a non-bitmap drawable, says "BitmapDrawable without bitmap" when the bitmap is null, or gives "bitmap WxH". Taking the ImageView rather than its Drawable means no new import for that type. The helper is defensive about a null bitmap, which the existing width check is not. I leave that check exactly as it is, because the task is diagnostics and not changing what passes. The cast to ViewGroup and ImageView also stays. Its comment already says another layout would throw ClassCastException, and that exception is itself a clear signal.

The index assertions get messages as well. The first names the position and the image list it was opened with. The second names the pager's current item after setCurrentItem(0). Then a wrong index reads as, for example, "index after opening at position 1 of [tb001/p0.png, tb001/p1.png] expected:<2/2> but was:<1/2>". Today the same failure prints only "expected:<2/2> but was:<1/2>", which says nothing about which step went wrong.

A PNG that is missing or empty is worth catching right after it is written. Right now it would show up only as a picture that never decodes, far from the cause. An assertTrue that the file exists and has non-zero length, with the absolute path and byte count in the message, sharpens the test without loosening anything. It needs a static import of assertTrue next to the existing ones.

Here is an example failure. The two children are still empty after the whole wait. Under the present lines the report is "first picture decoded from the book folder". Under the new lines it reads "first picture decoded from the book folder; after 200 passes the pager (current item 0) held 2 children; child 0: no drawable; child 1: no drawable". A second case is a decoder returning p1 in both views. The report would then end "child 0: bitmap 5x4; child 1: bitmap 5x4", which points straight at the wrong file being loaded rather than a slow load.

On edge cases: if the picture shows on the first pass, passes is 1 and the description is never printed, so a passing run behaves as before. The for loop always runs at least once, but the description starts as "no pass ran" so it is never empty. The child count is recorded per pass because the pager may add or drop children between idles. The helper reads getDrawable() up to three more times per child, which has no side effects.

Nothing outside the test changes. The assertions that exist keep their expected values, and the loop bounds, the sleep and the width condition stay. The only new check is the file-written assertion, which fails only when the setup itself is broken.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,31 +58,50 @@
                 // tell which picture a view shows.
                 Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A missing or empty file would only show up later as a picture that never loads,
+            // so its path and size are reported here, where the cause is still plain.
+            assertTrue("PNG not written: " + png.getAbsolutePath() + " (" + png.length() + " bytes)", png.isFile() && png.length() > 0);
             images.add("tb001/p" + i + ".png"); // relative to the book folder
         }
         // The position is zero-based, so 1 selects the second picture and the index reads "2/2".
         Intent intent = new Intent(app, PhotoShowActivity.class).putStringArrayListExtra("mImages", images).putExtra("position", 1);
         PhotoShowActivity activity = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
         TextView index = activity.findViewById(R.id.tv_index);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("index after opening at position 1 of " + images, "2/2", index.getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.hViewPager);
         // Paging to item 0 updates the index at once, with no looper idle needed.
         pager.setCurrentItem(0);
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("index after paging to item 0 (current item " + pager.getCurrentItem() + ")", "1/2", index.getText().toString());
         ImageView shown = null;
+        // What the pager children held on the last pass, reported if the first picture never shows.
+        String seen = "no pass ran";
+        int passes = 0;
         // The bitmap may arrive later than the page change, so this retries up to 200 times with
         // 10 ms pauses, about two seconds plus the looper work.
         for (int i = 0; i < 200 && shown == null; i++) {
+            passes = i + 1;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            StringBuilder pass = new StringBuilder();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // Each pager child is expected to be a ViewGroup whose first child is the
                 // ImageView; another page layout would throw ClassCastException here.
                 ImageView view = (ImageView) ((ViewGroup) pager.getChildAt(c)).getChildAt(0);
+                pass.append("; child ").append(c).append(": ").append(describe(view));
                 if (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 4) shown = view;
             }
+            seen = pager.getChildCount() + " children" + pass;
         }
-        assertNotNull("first picture decoded from the book folder", shown);
+        assertNotNull("first picture decoded from the book folder; after " + passes + " passes the pager (current item "
+                + pager.getCurrentItem() + ") held " + seen, shown);
+    }
+
+    /** Names what an image view shows and, for a bitmap, its size, so a failed wait tells what each page held. */
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) return "no drawable";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return view.getDrawable().getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? "BitmapDrawable without bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
